Uploading an image does not always come to an end. If the bitmap cannot be written to a file, or the server answers successfully but with an empty body, the caller's listener hears nothing, so a screen waiting for the URL can wait forever. Each upload also leaves its temporary image file on the device, and one is written even when no listener was passed and nothing is sent. Every upload with a listener should end in exactly one success or failure call, and no image file should outlive its upload. Successful uploads must keep delivering the same URL.

getUriFileImage has two jobs that it leaves half done: telling the listener how the upload went, and looking after the file it creates on the way. The method turns the bitmap into a file, wraps that file in a multipart part, enqueues the call and reports through OnResponseListener. Some of the paths through it simply stop without a word, and none of them removes the file.

The silence has two sources. The first is the combined check on listener and imageFile, which treats "nobody is listening" and "the bitmap could not be written" alike and returns for both. Only the first deserves a quiet return; in the second a listener is there and waiting. The other is in onResponse, where a successful response whose body is null falls past the last if, with no else branch. Chats, match results, reports, settings and registration all go through this method, and their listeners probably hide a progress indicator or unlock a button, so a missing callback is likely to show up as a screen that hangs.

The file problem comes from ordering and from the absence of any cleanup. convertBitmapToFile runs before the null checks, so a call without a listener still writes an image that is never sent. On the normal path the name contains System.currentTimeMillis(), so later uploads do not reuse earlier files and they pile up one per image. The method hands the caller only a URL, never the File, so nothing outside should depend on it once the call is over. It still has to be checked that convertBitmapToFile returns a fresh file each time and not something shared.

I split the combined check in two. The listener check moves to the top, ahead of the conversion, so no file is created for nobody. The imageFile check stays after the conversion and now calls listener.onFailure(null) before returning. I pass null because the existing failure branches already do, which means listeners have to cope with it already. One consequence is that this failure arrives synchronously, before getUriFileImage returns, while the network outcomes arrive later. I could post it to a handler to even that out, but that adds machinery for a case where the caller has already handed over a ready listener.

In onResponse I fold the three bad cases, a null response, an unsuccessful status and a missing body, into a single null result that leads to onFailure. Adding an else to the old if would also work, but it would leave two separate failure calls for what is one outcome: no URL to give. Take a 204 reply: today isSuccessful() is true, body() is null, and the listener gets nothing; afterwards it gets onFailure(null). A 200 reply with a body still gives onSuccess(result.getAvatarUrl()) exactly as now, even if that URL is itself null, and a 500 still gives onFailure(null).

For the cleanup, the two Callback methods are the right points, because each marks the end of the call. Deleting right after enqueue would be wrong: the request body reads the file only when it is sent, which may be later. I delete first and notify second, so the file is gone even if the listener throws. Both methods need the same step, so it goes into a small private helper, and imageFile becomes final so that the anonymous Callback can use it.

A delete can fail, and File.delete() says so only through its return value. That must not turn a finished upload into a failure, so the helper logs it under the tag already used in onFailure and carries on. A subtler case is two uploads started within the same millisecond, which would get the same name; they already overwrite each other's image today, and deletion could take the file from the slower one. Writing a bitmap probably takes longer than that, so I leave the naming alone, since the name is also sent to the server.

Tests should pin down the number of callbacks as well as their kind. With a listener, a failed conversion, an empty 204, a 500 and a transport error should each give one onFailure, and a 200 with a body one onSuccess carrying its URL. After each reply or transport error the file should no longer exist, and a call with a null listener should neither write a file nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image from one lazily created instance and returns its URL through an
  * OnResponseListener. The bitmap is written to a file and sent as a multipart form part over the
- * connector without a token. The avatarUrl of the reply is then passed to onSuccess.
+ * connector without a token. The avatarUrl of the reply is then passed to onSuccess; every other
+ * outcome ends in onFailure, and the file is deleted once the upload is over.
  */
 package io.ajax.nta.api.repository;
 
@@ -36,13 +37,16 @@
     }
 
     public void getUriFileImage(Bitmap myBitmap, final OnResponseListener<String> listener) {
-        // The file is written before the null checks, so it exists even when the method returns
-        // early; its name ends in the current milliseconds.
-        File imageFile = CommonActions.convertBitmapToFile(myBitmap, "avatar_" + System.currentTimeMillis());
-        // Returns with no callback at all when there is no listener or the bitmap could not be
-        // written.
-        if (listener == null || imageFile == null)
+        // Without a listener nobody would learn the URL, so no file is written and nothing is sent.
+        if (listener == null)
             return;
+        // The name passed on ends in the current milliseconds.
+        final File imageFile = CommonActions.convertBitmapToFile(myBitmap, "avatar_" + System.currentTimeMillis());
+        // The bitmap could not be written, so there is nothing to send.
+        if (imageFile == null) {
+            listener.onFailure(null);
+            return;
+        }
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
         MultipartBody.Part image = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
         // getApiConnector adds no bearer token; the part is named file, and the second argument is
@@ -50,24 +54,35 @@
         getApiConnector().getUriFile(image, imageFile.getName() + ".jpeg").enqueue(new Callback<ResponseUploadAvatar>() {
             @Override
             public void onResponse(Call<ResponseUploadAvatar> call, Response<ResponseUploadAvatar> response) {
-                if (response == null || !response.isSuccessful()) {
+                deleteImageFile(imageFile);
+
+                ResponseUploadAvatar result = null;
+                if (response != null && response.isSuccessful()) {
+                    result = response.body();
+                }
+                // A 2xx reply with no body holds no URL, so it fails like any other bad reply.
+                if (result == null) {
                     listener.onFailure(null);
                     return;
                 }
-
-                ResponseUploadAvatar result = response.body();
-                // A 2xx reply with no body calls neither onSuccess nor onFailure.
-                if (result != null) {
-                    listener.onSuccess(result.getAvatarUrl());
-                }
+                listener.onSuccess(result.getAvatarUrl());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.d("error", call.toString());
+                deleteImageFile(imageFile);
                 listener.onFailure(null);
             }
         });
     }
 
+    // The file only carries the bitmap into the request. A failed delete does not change how the
+    // upload went, so it is logged and never reaches the listener.
+    private void deleteImageFile(File imageFile) {
+        if (!imageFile.delete()) {
+            Log.d("error", "could not delete " + imageFile.getName());
+        }
+    }
+
 }
